The order inquiry tests should cover a basket with several products. Nothing pins down that one request carries every product with its own amount, or that a successful send clears them all. Without that, a product lost on the way to the shop could go unnoticed.

The header says that the tests drive an inquiry from a seeded basket to the stub shop and then check what the shop received and what stays in the box store. The refusal test seeds exactly one row, v1-9 with amount 2. The successful send probably also has only one row that is really sent, though that has to be checked. With one sendable row, a request built from only the first basket row looks the same as a correct one, and so does a cleanup that deletes only one row.

I want a separate test that seeds two ordinary rows, v1-2 with amount 2 and v1-4 with amount 3, and sends them through the same screens. Different amounts matter: if both rows had the same amount, swapped or copied amounts would pass. Adding a second row to the refusal test would not help, because that test is about keeping the basket and never shows a successful send.

The test reads the single quote that the shop received and compares the text of each entry in productVariantQuotes. If the app dropped v1-4, the list would hold one entry instead of two and the assertion would fail. If it sent v1-2 twice, the duplicate would show as well, because I compare lists and not sets. I sort the entries first, since the order of products within a request is not something this test should fix. After the send, the basket must be empty and SuccessFragment must be shown. The stub shop probably accepts both ids, as the refusal seems to hang on v1-9.

The header comment counts the tests: it says the first two move through the app by tapping and the third builds NoCustomerInputDataViewModel on its own. With another tapping test ahead of the refusal test, both statements become wrong, so the comment has to speak of the first three tests and the last one. The new test also keeps the header's other rules: it stores the invoice address first and seeds the rows before launch().

@@ -2,9 +2,9 @@
  * Drives the order inquiry from a seeded basket to the stub shop, then checks what the shop
  * received and what stays in the box store. Each test first stores the invoice address, because
  * the screens fill the customer form and the basket's address line from it. Basket rows go in
- * before launch() so that the basket tab shows them. The first two tests move through the app only
- * by tapping texts and typing into fields found by their hint, so a changed label breaks them. The
- * third test builds NoCustomerInputDataViewModel on its own and watches its send flag.
+ * before launch() so that the basket tab shows them. The first three tests move through the app
+ * only by tapping texts and typing into fields found by their hint, so a changed label breaks
+ * them. The last test builds NoCustomerInputDataViewModel on its own and watches its send flag.
  */
 package com.galtezo.otto.fugensimulator.ui.productbasket.orderinquirydatainput
 
@@ -106,6 +106,24 @@
     }
 
     @Test
+    fun orderInquirySendsEveryBasketRowInOneRequest() {
+        AppContextProvider.getBoxStore().boxFor(Address::class.java).put(invoiceAddress)
+        // Different amounts, so that a mix-up between the two rows shows in the request.
+        basketBox.put(listOf(basketRow("v1-2", 2, orderCode = "S101-02-310"), basketRow("v1-4", 3, orderCode = "S101-01-600")))
+        launch()
+        clickText("Orders")
+        clickText("Order")
+        clickText("Continue", sheet<InformationDialogFragment>())
+        clickText("Request a quote from us")
+        clickText("Send request")
+        // Sorted, because the order of the products within the request does not matter.
+        assertEquals(listOf("{\"productVariantId\":\"v1-2\",\"amount\":2}", "{\"productVariantId\":\"v1-4\",\"amount\":3}"),
+            shop.quotes.single().getAsJsonArray("productVariantQuotes").map { it.toString() }.sorted())
+        assertEquals(emptyList<String>(), basketBox.all.map { it.productVariantId })
+        assertTrue(shownFragment is SuccessFragment)
+    }
+
+    @Test
     fun refusedOrderInquiryKeepsTheBasket() {
         AppContextProvider.getBoxStore().boxFor(Address::class.java).put(invoiceAddress)
         basketBox.put(basketRow("v1-9", 2, orderCode = "S101-09-310"))
